A chat message that carries a bubble can be hard to read, or missing, until its bubble image arrives. Meanwhile the comment has no background and keeps the colour and visibility of the row's previous message. If that was a guard message, no text shows at all, and a failed download leaves it that way.

Show such messages in the plain comment look straight away, switch to the bubble once it is ready, and stay plain if it never comes. A bubble load released late must not alter a row that has moved on to another message.

The comment view in this holder has two finished looks, the plain one from `resetCommentStyle` and the bubble one built from a downloaded bitmap. For a message with a usable bubble there is also a third, accidental look: the time between starting the load and hearing back. In the non-guard path the background is set to null, and if a bubble image is found, neither the colour nor the visibility of `tvComment` is set until the callback fires. So the text sits on no background, in whatever colour the previous message left behind.

Visibility is the worse half of that. A guard message sets `tvComment` to `GONE` and `tvGuardianComment` to `VISIBLE`. When the same holder is then bound to a bubble message, the guardian view is hidden at once, but `tvComment` is only made visible inside `onResourceReady` or `onLoadCleared`. While the load runs, neither text view is showing, and the row has lost its message.

A failed load makes this permanent for that bind. The target overrides `onResourceReady` and `onLoadCleared` only, and `CustomTarget` does nothing by default when a load fails. A bad image address or a dropped connection therefore leaves the comment without a background, and hidden if it was hidden before. The decoration failing should never cost the reader the text.

The need, then, is a proper waiting state, and the plain look is the obvious candidate. It already serves for messages with no sender, no extra data, no bubble id, no known effect or an empty image. A message whose bubble has not arrived is in the same position as far as the reader is concerned, so I don't want to invent a separate loading style with its own colours.

The way I want to do it is to apply the plain look unconditionally as soon as a non-guard message is bound, and treat the bubble as an upgrade on top. Then `bind` no longer needs an else branch for each reason a bubble might be absent. The conditions turn positive: if there is a sender with extra data and a bubble id, look the effect up, and if it has an image, load it. Every other route simply keeps what is already on screen.

The alternative suggested by the present shape is to leave the branches alone and add `onLoadStarted` and `onLoadFailed` overrides that each call `resetCommentStyle`. That would work, but it spreads the same fallback over more callbacks, and the failure override would need its own check that the row still shows the same message. With the plain look applied first, failure needs no code: the right state is already there, and a late failure for an old message cannot disturb a newer one.

`resetCommentStyle` currently sets the text colour and the background, and its callers pair it with `setVisibility(View.VISIBLE)` each time. I move that call into the method, since a plain look that might still be hidden is exactly the trap here. The explicit `setBackground(null)` can go too, because the plain background replaces the old one directly. Setting a bubble drawable clears the view's remembered background resource, so a later `setBackgroundResource` with the plain id does take effect even if that id was used before the bubble.

One concern is flicker: a plain background flashing before every bubble as the list scrolls. When Glide has the bitmap in its memory cache it normally delivers the result during the `into` call, so plain and bubble are both set before the next frame is drawn and only the bubble is seen. When the image has to come from disk or network there is a visible change from plain to bubble, but today the same moment is a change from bare or missing text to bubble, which is worse. `boundMsg` must already be set when the load begins, or such an immediate result would be rejected; `bind` assigns it at the very start, so that holds.

The clear callback needs attention as well. `onResourceReady` compares `boundMsg` with the message the load was started for, but `onLoadCleared` makes no such comparison. If an old target is cleared after the holder has moved on to a guard message, it makes `tvComment` visible next to the guardian text. If the holder has moved on to another bubble message, it wipes that bubble. I want the same identity check there, so that a clear resets only the row still showing its message.

That check leaves one case to think through: the holder moves from a bubble message to a guard message, and the bubble's bitmap is released afterwards. The hidden comment view may still hold a drawable on that bitmap. It is `GONE`, so it is not drawn, and the next non-guard bind replaces the background through `resetCommentStyle` within the same call that shows the view. I set the visibility last in that method so the order reads naturally, though nothing is painted in between on the main thread anyway.

Take a holder that last showed a guard message and now gets one with a known bubble whose `color` is "#FF8800". Under the present lines `tvComment` stays `GONE` with a null background until the bitmap arrives, and if the load fails it stays so. Under the new lines it is `VISIBLE` at once with `R.color.white_fa` text on `live_room_chat_content_bg_normal`. On success the background becomes the nine-patch and the text turns #FF8800; on failure the plain look remains.

Now take two bubble messages in a row, the first with `color` "#FF8800" and the second with `color` null. Today the second waits with no background and orange text, then gets `R.color.comment_noble_text` when its image lands, because `parseColor` throws and the catch keeps the fallback. With the change it waits in the plain colour on the plain background and ends in the same fallback colour. The final bubble look is deliberately untouched; only the waiting time differs.

I take the load out of `bind` into a private `loadBubble` that receives the message and the effect. The anonymous target is nested deep inside the branches, and separating it lets `bind` read as the choice of look while the method holds the rules about stale results. The adapter creates this holder from an item view alone, and the constructor and `bind` keep their signatures, so nothing there has to follow. The header comment and the note on `boundMsg` describe only the success callback, so both need to mention the waiting look and the clear.

A test should hold the image load open and assert on the view. Binding a guard message and then a bubble message must give a visible comment in the plain look before the load ends, and the same look after it fails. Completing the load must give the bubble background and its colour. Two stale cases matter as well: after rebinding to a guard message, neither a late bitmap nor a late clear from the earlier message may make `tvComment` visible, and after rebinding to another bubble message, a late clear must leave the new bubble in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's chat message with avatar, name, tail light and text, drawing the text either in
  * a guardian view or in a normal view that may take a chat bubble image. `bind` looks up the
- * sender and, for non-guard messages with a bubble id, loads the bubble bitmap asynchronously.
- * When the load returns it is applied only if the holder still shows the same message, tracked by
- * `boundMsg`. Every clickable view is tagged with the whole message, and `onLongClick` posts the
+ * sender and shows every non-guard message in the plain style at once; for those with a bubble id
+ * it then loads the bubble bitmap asynchronously and swaps the bubble in when it arrives. A load
+ * that fails leaves the plain style in place. Results are applied only if the holder still shows
+ * the same message, tracked by `boundMsg`.
+ * Every clickable view is tagged with the whole message, and `onLongClick` posts the
  * message's user id and nickname on `RxBus`.
  */
 package com.lorrenia.livelib.room.holder;
@@ -44,8 +46,9 @@
     private static final String TAG = LiveChatNormalHolder.class.getSimpleName();
 
     /**
-     * The message most recently passed to `bind`; the bubble callback compares it by identity with
-     * the message it was started for and drops results for a row that has since been rebound.
+     * The message most recently passed to `bind`; the bubble callbacks compare it by identity with
+     * the message they were started for, so neither a late bitmap nor a late clear touches a row
+     * that has since been rebound.
      */
     private RoomChatMsgBean boundMsg;
 
@@ -79,52 +82,16 @@
             tvGuardianComment.setVisibility(View.VISIBLE);
         } else {
             tvGuardianComment.setVisibility(View.GONE);
-            // The old background is dropped before one of the branches below sets the default or
-            // the bubble.
-            tvComment.setBackground(null);
-            // The default style is used when there is no sender, no extra data, or no bubble id.
-            if (userInfo == null || userInfo.extraBean == null || TextUtils.isEmpty(chatMsgBean.bubbleInfoId)) {
-                tvComment.setVisibility(View.VISIBLE);
-                resetCommentStyle();
-            } else {
+            // The default style always comes first and replaces whatever the previous message left
+            // on the view, so the text is readable while a bubble loads and if it never arrives.
+            resetCommentStyle();
+            // It is also the final style when there is no sender, no extra data, or no bubble id.
+            if (userInfo != null && userInfo.extraBean != null && !TextUtils.isEmpty(chatMsgBean.bubbleInfoId)) {
                 // A bubble id with no known effect, or an effect with an empty image, also falls
                 // back to the default style.
                 final EffectModel bubble = EffectManager.getInstance().findBubble(chatMsgBean.bubbleInfoId);
-                if (bubble == null || TextUtils.isEmpty(bubble.img)) {
-                    tvComment.setVisibility(View.VISIBLE);
-                    resetCommentStyle();
-                } else {
-                    // While this load runs, the comment view keeps the null background and its
-                    // earlier visibility and color; they change when the callback fires.
-                    ImageLoader2.with(App.INSTANCE).asBitmap().load(bubble.img).format(DecodeFormat.PREFER_ARGB_8888).dontAnimate().into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A null bitmap, or a row since rebound to another message, changes nothing.
-                            if (resource != null && boundMsg == chatMsgBean) {
-                                // The bitmap becomes a nine-patch so the bubble can stretch to the
-                                // length of the text.
-                                NinePatchDrawable bubbleBitmap = NinePatchHelper.createDrawable(App.INSTANCE, resource, null);
-                                tvComment.setBackground(bubbleBitmap);
-                                tvComment.setVisibility(View.VISIBLE);
-                                // The default color stays when `bubble.color` is null or not a
-                                // valid color string: `parseColor` throws and the catch keeps the
-                                // fallback, while a value such as "#FF8800" replaces it.
-                                int fontColor = ResourceUtils.getColor(R.color.comment_noble_text);
-                                try {
-                                    fontColor = Color.parseColor(bubble.color);
-                                } catch (Exception ignored) {
-                                }
-                                tvComment.setTextColor(fontColor);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            tvComment.setVisibility(View.VISIBLE);
-                            resetCommentStyle();
-                        }
-
-                    });
+                if (bubble != null && !TextUtils.isEmpty(bubble.img)) {
+                    loadBubble(chatMsgBean, bubble);
                 }
             }
 
@@ -185,11 +152,50 @@
     }
 
     /**
-     * The plain comment look, used whenever no bubble applies and when a bubble load is cleared.
+     * Shows the comment view in its plain look. Every non-guard message starts out this way and
+     * keeps it unless a bubble arrives; a bubble that is cleared returns to it.
      */
     private void resetCommentStyle() {
         tvComment.setTextColor(ResourceUtils.getColor(R.color.white_fa));
         tvComment.setBackgroundResource(R.drawable.live_room_chat_content_bg_normal);
+        tvComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the bubble image and puts it behind the comment once it is ready. The caller has
+     * already applied the plain look, so a failed load needs no handling of its own.
+     */
+    private void loadBubble(final RoomChatMsgBean chatMsgBean, final EffectModel bubble) {
+        ImageLoader2.with(App.INSTANCE).asBitmap().load(bubble.img).format(DecodeFormat.PREFER_ARGB_8888).dontAnimate().into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A null bitmap, or a row since rebound to another message, changes nothing.
+                if (resource != null && boundMsg == chatMsgBean) {
+                    // The bitmap becomes a nine-patch so the bubble can stretch to the length of
+                    // the text.
+                    NinePatchDrawable bubbleBitmap = NinePatchHelper.createDrawable(App.INSTANCE, resource, null);
+                    tvComment.setBackground(bubbleBitmap);
+                    // The bubble's default color stays when `bubble.color` is null or not a valid
+                    // color string: `parseColor` throws and the catch keeps the fallback, while a
+                    // value such as "#FF8800" replaces it.
+                    int fontColor = ResourceUtils.getColor(R.color.comment_noble_text);
+                    try {
+                        fontColor = Color.parseColor(bubble.color);
+                    } catch (Exception ignored) {
+                    }
+                    tvComment.setTextColor(fontColor);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A rebound row has its own look by now, possibly the guardian view.
+                if (boundMsg == chatMsgBean) {
+                    resetCommentStyle();
+                }
+            }
+
+        });
     }
 
     @Override
